The detail view model states the same logic in several places. The code that builds each of the four page sections exists once for the full page load and again in updateView, where the sections are known only by the bare numbers 5 to 8. The loading flag is switched by hand in two functions, the symbol and exchange are checked and then read again with forced unwraps, and the repository is declared twice. A change to one copy can easily miss the other. Each rule should stand once, with behaviour, section numbers, rebuild order and public members unchanged for callers.

The clearest duplication is in how the sections are built. handleWidgetsView assigns headerConfig, buySellConfig, stocksList and similarStocks, each from its own builder run under withContext(useCase.ioDispatcher). updateView contains the same four assignments, character for character, as the branches of a when over widgetType. If someone changes how the footer is built and touches only one of them, the page shows one footer after a full load and a different one after a callback.

The two copies differ only in what surrounds them. handleWidgetsView runs all four in the order header, footer, list, floating, while updateView launches a coroutine and runs at most one. The natural shape is therefore a single function that rebuilds one section by its number, with the full load calling it four times and updateView calling it once. I call it rebuildSection and move the when into it.

I consider four small functions instead, one per section. That also removes the repeated builders, but updateView still needs a when that maps numbers to functions, and handleWidgetsView still needs its own list of calls. With rebuildSection the mapping from number to LiveData exists only once, and the full load is just an order of numbers.

That order has to stay visible, because it is easy to lose in this kind of change. The numeric order 5, 6, 7, 8 is not the load order: the full load goes 6, 7, 5, 8. I put the order into SECTION_ORDER and name the numbers SECTION_LIST, SECTION_HEADER, SECTION_FOOTER and SECTION_FLOATING. They live in a private companion object, so the public surface gains nothing. The values must remain 5, 6, 7 and 8, since updateView overrides an interface method and its callers pass plain integers.

The threading also has to survive. Today each builder runs on the use case's dispatcher, and the assignment to value happens after withContext returns, on the calling context. That matters because setting value on a MutableLiveData is only allowed on the main thread. In rebuildSection the assignment stays outside the dispatched block, so nothing moves to a background thread. Each section also still suspends until it is finished before the next one starts, because forEach is inline and calls rebuildSection sequentially.

The phrase withContext(useCase.ioDispatcher) would still appear in all four branches, and it appears a further time in fetchWidgets around FetchDynamicWidgets. I give it one short helper, onUseCaseIo, which takes a suspending block and returns its result. I do not go further and build a generic function that takes a LiveData and a builder. Such a signature would have to settle whether a builder may return null, and I would have to check that against the builders' return types. Keeping plain assignments avoids the question.

As an example, updateView(7) today launches a coroutine, matches the branch for 7 and sets buySellConfig from StockDetailFooterViewWidgetLambda. Afterwards it launches a coroutine, calls rebuildSection(7), matches SECTION_FOOTER and sets buySellConfig from the same builder. For updateView(9), the present when has no matching branch and the coroutine ends without doing anything. The new when has no else branch either, so the outcome is identical.

fetchWidgetsInit is awkward in a different way. It tests the mutable properties stockSymbol and exchangeCode, then reads them again with the !! operator to fill two locals. The second read and the forced unwraps are needed only because the compiler cannot smart-cast a mutable property. If I copy the properties into locals first and test the locals, isNullOrEmpty lets the compiler treat them as non-null, and both unwraps disappear. The check and the launched coroutine then also work from exactly the same values.

With stockSymbol "ABC" and exchangeCode "", the present condition is false, so no coroutine starts and useCase.callback is not set. The new early return fires for the same input, with the same result. With "ABC" and "XYZ", both forms launch fetchWidgets("ABC", "XYZ", queryParams) and then register the callback. I keep the launch before the registration, because the first part of a coroutine in viewModelScope can run immediately, and swapping the two statements would be a subtle change of order.

The loading flag is the third repetition. fetchTickerDetail and fetchExploreList both set isLoading to true, make one suspending call, and set it back to false. I wrap that in whileLoading, a private inline function, so that its lambda can contain suspending calls without being declared suspend. In fetchExploreList, updateView must stay outside the block, because today the flag is already false when the list rebuild is requested.

One point in whileLoading deserves care. If the wrapped call throws or is cancelled today, the line that resets isLoading never runs and the flag stays true. A finally block would be tempting, but it would change what an observer of the flag sees after a failure, and this work is meant to preserve behaviour. I therefore reset the flag only on normal return and say so in the comment, so that a later decision about it can be made in one place.

The repository is also declared twice: once as a plain constructor parameter, and once as a public property with the same name and type, initialised from it. Declaring the property in the constructor says the same thing once. The view model is constructed directly in two providers, so the parameter names, types and order must stay as they are, and they do. The comment explaining why the property is public moves along with it.

Some comments need to follow the code. The one on updateView lists the number for each LiveData; that knowledge now belongs with the constants and rebuildSection, so the comment points there and keeps the remark about unknown values. The remark in fetchExploreList that names updateView(5) has to use the constant. The explanation in fetchTickerDetail about the exchange fallback remains true, because a null exchangeCode with ticker "ABC" still gives fetchWidgets("ABC", "ABC", queryParams).

Tests should pin down what a refactoring like this could silently break. One should record the assignments during a full load and expect header, footer, list, floating. Another should call updateView with 5, 6, 7 and 8 and expect exactly one matching LiveData to change each time, and none for another number. A third should check that fetchWidgetsInit starts nothing and registers no callback when either string is null or empty. A last one should observe isLoading as true during the suspended calls in fetchTickerDetail and fetchExploreList, and as false after they return.

@@ -35,14 +35,12 @@
 
 class TelviZoDetailViewModel(
     application: Application,
-    repository: WidgetsStocksRepo,
+    /**
+     * Kept public so the widget and watchlist lambdas can call it directly.
+     */
+    val repository: WidgetsStocksRepo,
     val useCase: GetStockDetailWidgetsUseCase
 ) : SecondaryServiceViewModel(application), PortfolioEventListener {
-
-    /**
-     * Kept public so the widget and watchlist lambdas can call it directly.
-     */
-    val repository: WidgetsStocksRepo = repository
 
     val stocksList: MutableLiveData<List<WidgetConfig>> = MutableLiveData()
     val headerConfig: MutableLiveData<MiniAppDetailHeaderWidgetConfig> = MutableLiveData()
@@ -88,46 +86,58 @@
         val response = useCase.repository.fetchStockDetails(stockSymbol)
         if (response is Result.Success) {
             handleWidgetsView()
-            withContext(useCase.ioDispatcher) { FetchDynamicWidgets(useCase, exchangeCode, queryParams).fetchStockDetailDynamicWidgetsIfAny() }
+            onUseCaseIo { FetchDynamicWidgets(useCase, exchangeCode, queryParams).fetchStockDetailDynamicWidgetsIfAny() }
         }
         return response
     }
 
     /**
-     * Each section is computed on the IO dispatcher but assigned back on the calling context, in a
-     * fixed order: header, footer, list, floating.
+     * Rebuilds all four sections one after another, in the fixed order that SECTION_ORDER gives.
      */
     private suspend fun handleWidgetsView() {
-        headerConfig.value = withContext(useCase.ioDispatcher) { StockDetailHeaderViewWidgetLambda(useCase)() }
-        buySellConfig.value = withContext(useCase.ioDispatcher) { StockDetailFooterViewWidgetLambda(useCase)() }
-        stocksList.value = withContext(useCase.ioDispatcher) { DetailViewWidgetsListFilter(useCase).filter() }
-        similarStocks.value = withContext(useCase.ioDispatcher) { DetailFloatingWidgetsContinuation(useCase).execute() }
-    }
+        SECTION_ORDER.forEach { rebuildSection(it) }
+    }
+
+    /**
+     * Computes the section that [sectionType] stands for on the IO dispatcher and assigns it to
+     * its LiveData back on the calling context. Any value other than the four section types does
+     * nothing.
+     */
+    private suspend fun rebuildSection(sectionType: Int) {
+        when (sectionType) {
+            SECTION_LIST ->
+                stocksList.value = onUseCaseIo { DetailViewWidgetsListFilter(useCase).filter() }
+            SECTION_HEADER ->
+                headerConfig.value = onUseCaseIo { StockDetailHeaderViewWidgetLambda(useCase)() }
+            SECTION_FOOTER ->
+                buySellConfig.value = onUseCaseIo { StockDetailFooterViewWidgetLambda(useCase)() }
+            SECTION_FLOATING ->
+                similarStocks.value = onUseCaseIo { DetailFloatingWidgetsContinuation(useCase).execute() }
+        }
+    }
+
+    /**
+     * Runs [block] on the use case's IO dispatcher and returns its result on the calling context.
+     */
+    private suspend fun <T> onUseCaseIo(block: suspend () -> T): T =
+        withContext(useCase.ioDispatcher) { block() }
 
     fun fetchWidgetsInit() {
-        if (!stockSymbol.isNullOrEmpty() && !exchangeCode.isNullOrEmpty()) {
-            // The checked values are copied into locals, so the launched coroutine works with them
-            // even if the vars change later.
-            val symbol = stockSymbol!!
-            val exchange = exchangeCode!!
-            viewModelScope.launch { fetchWidgets(symbol, exchange, queryParams) }
-            useCase.callback = this
-        }
-    }
-
-    /**
-     * Maps each type to one LiveData: 5 stocksList, 6 headerConfig, 7 buySellConfig, 8
-     * similarStocks. Any other value launches a coroutine that does nothing.
+        // The vars are copied into locals first, so the check and the launched coroutine work with
+        // the same values even if the vars change later.
+        val symbol = stockSymbol
+        val exchange = exchangeCode
+        if (symbol.isNullOrEmpty() || exchange.isNullOrEmpty()) return
+        viewModelScope.launch { fetchWidgets(symbol, exchange, queryParams) }
+        useCase.callback = this
+    }
+
+    /**
+     * Rebuilds the one section that [widgetType] stands for, as mapped in rebuildSection. Any
+     * other value launches a coroutine that does nothing.
      */
     override fun updateView(widgetType: Int) {
-        viewModelScope.launch {
-            when (widgetType) {
-                5 -> stocksList.value = withContext(useCase.ioDispatcher) { DetailViewWidgetsListFilter(useCase).filter() }
-                6 -> headerConfig.value = withContext(useCase.ioDispatcher) { StockDetailHeaderViewWidgetLambda(useCase)() }
-                7 -> buySellConfig.value = withContext(useCase.ioDispatcher) { StockDetailFooterViewWidgetLambda(useCase)() }
-                8 -> similarStocks.value = withContext(useCase.ioDispatcher) { DetailFloatingWidgetsContinuation(useCase).execute() }
-            }
-        }
+        viewModelScope.launch { rebuildSection(widgetType) }
     }
 
     /**
@@ -190,12 +200,20 @@
     suspend fun fetchTickerDetail(ticker: String, position: Int) {
         stockSymbol = ticker
         pageIndex = position
-        isLoading = true
         // With exchangeCode null and ticker "ABC", the call becomes fetchWidgets("ABC", "ABC",
         // queryParams). Unlike fetchPageData, this does not store the fallback in exchangeCode.
-        fetchWidgets(ticker, exchangeCode ?: ticker, queryParams)
-        // Reset only after fetchWidgets returns, which includes waiting for the dynamic widget
-        // fetch.
+        // Loading ends only after fetchWidgets returns, which includes waiting for the dynamic
+        // widget fetch.
+        whileLoading { fetchWidgets(ticker, exchangeCode ?: ticker, queryParams) }
+    }
+
+    /**
+     * Keeps isLoading true while [block] runs. It is set back to false only when [block] returns
+     * normally; if [block] throws, it stays true.
+     */
+    private inline fun whileLoading(block: () -> Unit) {
+        isLoading = true
+        block()
         isLoading = false
     }
 
@@ -214,11 +232,9 @@
      * Fetches the explore list page starting at [offset], then rebuilds the widget list.
      */
     suspend fun fetchExploreList(config: MiniAppDetailExploreListWidgetConfig, offset: Int) {
-        isLoading = true
-        // The result is ignored. The list is rebuilt either way through updateView(5).
-        repository.fetchPagedStocks(config.id, offset, null, config.widgetUrl)
-        isLoading = false
-        updateView(5)
+        // The result is ignored. The list is rebuilt either way through updateView(SECTION_LIST).
+        whileLoading { repository.fetchPagedStocks(config.id, offset, null, config.widgetUrl) }
+        updateView(SECTION_LIST)
     }
 
     /**
@@ -240,4 +256,26 @@
             FetchWidgetDataLambda(this@TelviZoDetailViewModel, widgetId, productId.orEmpty(), widgetUrl.orEmpty(), shouldPrioritize)(this)
         }
     }
+
+    /**
+     * Section types as callers pass them to updateView. The numbers are fixed by those callers.
+     */
+    private companion object {
+        /** Shown through stocksList. */
+        const val SECTION_LIST = 5
+
+        /** Shown through headerConfig. */
+        const val SECTION_HEADER = 6
+
+        /** Shown through buySellConfig. */
+        const val SECTION_FOOTER = 7
+
+        /** Shown through similarStocks. */
+        const val SECTION_FLOATING = 8
+
+        /**
+         * Order in which a full page load rebuilds the sections. It is not the numeric order.
+         */
+        val SECTION_ORDER = listOf(SECTION_HEADER, SECTION_FOOTER, SECTION_LIST, SECTION_FLOATING)
+    }
 }
